The WavePlay window tests only check the first step of several behaviours, so whole parts of the physics and the controls can regress without any test failing. Nothing checks that a leftward wave behaves like a rightward one, that amplitude scales a wave linearly, or that a packet is silent outside its window and re-arms its panel once it has played out. Nothing checks that clearing one wave leaves the others alone, that pauses taken in a row add up, that the medium takes a new wave after Reset, or that the individual-waves toggle hides the curves again when released. The suite should pin all of these down.

The tests build the window the way main does, reach the four source panels and the Reset button through the component tree, and read the medium, the clock fields and the waves directly. Each behaviour they exercise is checked only at its first step. addWaveTravelsOutFromItsPosition checks a rightward source at three points, and nothing looks at a leftward one. The superposition test checks two sources at one moment, t = 0.3. The toggle test goes from off to on and stops there. The packet test stops at the early press and the disabled button. Each of these leaves an obvious second half untested.

Direction is the clearest gap. The add helper maps the direction list's index 1 to rightward and 0 to leftward, and only the rightward branch is ever checked for shape. A sign error in the leftward branch would go unnoticed, because the leftward sources in the sum and toggle tests are only summed or drawn. I don't want to hard-code wave speeds or phases, because nothing in the tests fixes them. What I can rely on is symmetry. If one source sits at 1 moving right, another sits at 4 moving left, and both have the same frequency and amplitude and a start of -3, then the displacement at 1 + d from the first equals the displacement at 4 - d from the second, at any moment. The test compares those values with getSourceValues over d from 0 to 3 at three moments. It also requires that at least some displacement is non-zero, so the comparison is not trivially true. Finally it checks that the side behind each source, 0.5 and 4.5, stays undisplaced, the same claim the rightward test already makes for 0.5.

Amplitude deserves the same treatment. Take two sources that differ only in amplitude, 1 and 0.5, at the same position, frequency, direction and start. The second should be exactly half the first everywhere, and the sum should be 1.5 times the first. With a tolerance of 1e-12 this fails if amplitude leaks into the phase or the front position. It also repeats the superposition check on sources that overlap completely.

The superposition test gets broader, not looser. Its existing two-source check at 0.3 and its overlap check at index 4 stay exactly as they are. After them a third source joins on panel 2 at 2.5, moving right, with a start of -1. The test then checks at t = 0, 1.1 and 2.5 that getValues equals the sum of the three getSourceValues vectors at every point. The third source has a different frequency and start, so the check covers more than two parallel waves at one instant.

For the packet, the existing test shows that wave "1" has start 3 and end 7 and that its button stays disabled after the early press. The test's own comment says the button waits for a purge, but no purge is ever called. I add checks that the packet gives nothing before it starts: at its source x = 2 and at 2.5, t = 2.9 gives exactly 0. At its source one second after its end, t = 8, the value is also 0. This is the same exact-zero claim the remove test makes at a stopped source. Then the panel's re-arming gets checked in two steps. A purge at 7.5 comes only half a second after the source stopped, so the tail is still inside the medium and the button must stay disabled. A purge at 100 must clear the wave, re-enable the button, put "Add Wave" back on it, and drop "1" from getSources. Wave "2" has an unknown stop, and I make no claim about it.

The remove test adds two waves and shows that the purge at stop + 4.1 drops "0". It never checks that the same purge spares "1", which is still emitting. If purge compared against the wrong stop time, it could drop every wave, or any wave whose stop is unknown, and the test would still pass. Right after the existing check that "0" is gone, I assert that "1" is still among the sources and that panel 1 still reads "Remove Wave" and is enabled.

Pausing is tested once. If resume set timeoffset from a stale value, a second pause could gain or lose the first pause's length, and a single cycle can't show that. The new test runs about 0.3 s, pauses for 0.5 s, resumes, runs about 0.3 s, pauses again and resumes. After each pause, pausetime must sit about 0.3 s past the previous mark, and each resume must carry on from the paused time. At the end the clock must read about start + 0.6, not start + 1.6. A wave added during the second pause must start at that pause's time, which extends the existing single-pause check. The tolerances stay in the spirit of the existing 0.2. I use 0.2 per step and 0.3 for the total, since two sleeps' overshoot can add up.

Reset already has a good test: every panel re-enabled, running false, pausetime 0, and the clock near zero. What it skips is using the window afterwards. Panel 1 was pressed before the reset and was waiting for a purge. Adding on panel 1 again must now work straight away. The button must read "Remove Wave", and since the clock is paused at zero, the new wave's source_start_t must be exactly 0. That follows from two facts the file already asserts: pausetime is 0 after reset, and a wave added while paused starts at pausetime.

The toggle test's name says waves are plotted only while the toggle is down, but it only tests the transition to down. I extend it in three ways. Source 1's colour must differ from source 0's and must also be absent before the click. After the click both colours must appear. A second click must bring both pixel counts back to 0. countColour matches exact pixels only, so that last check really asks for the individual curves to disappear.

The three-point vector in addWaveTravelsOutFromItsPosition is built with a declaration and three add calls, and the new behind-the-source checks need single-point vectors too. A small static points helper, taking doubles and returning the Vector<Double> that getValues and getSourceValues accept, keeps those lines short. The rightward test uses it for the same three positions, 0.5, 1.5 and 3.5, and its assertions don't change. The loops over i * 0.5 in the superposition tests stay as loops, since that form reads better for an evenly spaced range.

Here is what the mirror test computes. At t = 0.3 the rightward wave from 1 has been running for 3.3 s. At d = 0.5 it is read at x = 1.5 and the leftward wave from 4 at x = 3.5, and the two values must agree to 1e-9. If the leftward branch flipped the sign of its phase, the two values would come out negated, not equal. At d = 0 both points are at their sources. Today nothing compares the two directions at all, so that fault would pass.

Take the amplitude test at t = 1.1 and x = 2. Whatever source "0" gives there, say v, source "1" must give 0.5v and the medium 1.5v. If amplitude were applied twice, source "1" would give 0.25v and the check would fail.

None of this changes the helpers the existing tests rely on. onEdt, collect, add, press, wave, now, draw and countColour keep their behaviour, and every existing assertion stays with its tolerance. The new tests use only the panel widgets, medium methods, clock fields and Wave fields the file already touches, plus the new points helper.

@@ -125,6 +125,15 @@
      */
     double now() {
         return System.currentTimeMillis() / 1000. - play.timeoffset;
+    }
+
+    /**
+     * Positions along the medium, in the Vector form getValues and getSourceValues take.
+     */
+    static Vector<Double> points( double... x ) {
+        Vector<Double> xs = new Vector<Double>();
+        for ( double xi : x ) xs.add( xi );
+        return xs;
     }
 
     @Test
@@ -180,14 +189,37 @@
         // Two seconds after the start, with the source at 1 moving right, 0.5 lies behind the
         // source and 3.5 beyond the front, so only 1.5 is displaced.
         double t = wave( "0" ).source_start_t + 2;
-        Vector<Double> xs = new Vector<Double>();
-        xs.add( 0.5 );
-        xs.add( 1.5 );
-        xs.add( 3.5 );
-        Vector<Double> d = play.medium.getValues( xs, t );
+        Vector<Double> d = play.medium.getValues( points( 0.5, 1.5, 3.5 ), t );
         assertEquals( 0., d.get( 0 ), 1e-9 );
         assertEquals( 1., d.get( 1 ), 1e-9 );
         assertEquals( 0., d.get( 2 ), 1e-9 );
+    }
+
+    @Test
+    void aLeftwardWaveMirrorsARightwardOne() throws Exception {
+        // Both start at -3 with the same frequency and amplitude, one at 1 moving right and one
+        // at 4 moving left, so at any moment the displacement d beyond one source matches the
+        // displacement d beyond the other.
+        add( 0, "1", "0.5", "1", true, "-3", null );
+        add( 1, "4", "0.5", "1", false, "-3", null );
+        double[] ds = { 0., 0.25, 0.5, 1., 1.5, 2., 2.5, 3. };
+        Vector<Double> right = new Vector<Double>();
+        Vector<Double> left = new Vector<Double>();
+        for ( double d : ds ) { right.add( 1 + d ); left.add( 4 - d ); }
+        for ( double t : new double[] { 0., 0.3, 0.8 } ) {
+            Vector<Double> r = play.medium.getSourceValues( "0", right, t );
+            Vector<Double> l = play.medium.getSourceValues( "1", left, t );
+            double size = 0;
+            for ( int i=0 ; i<ds.length ; ++i ) {
+                assertEquals( r.get( i ), l.get( i ), 1e-9 );
+                size += Math.abs( r.get( i ) );
+            }
+            // The comparison means something only if the waves are there at all.
+            assertTrue( size > 0 );
+        }
+        // Behind each source, on the side it does not travel to, nothing is displaced.
+        assertEquals( 0., play.medium.getSourceValues( "0", points( 0.5 ), 0.3 ).get( 0 ), 1e-9 );
+        assertEquals( 0., play.medium.getSourceValues( "1", points( 4.5 ), 0.3 ).get( 0 ), 1e-9 );
     }
 
     @Test
@@ -204,6 +236,18 @@
         press( 1 );
         assertEquals( 7., wave( "1" ).source_end_t );
         assertFalse( panels.get( 1 ).add_remove_but.isEnabled() );
+        // Nothing comes from the packet before its start, nor at its source after its end.
+        assertEquals( 0., wave( "1" ).getValue( 2., 2.9 ) );
+        assertEquals( 0., wave( "1" ).getValue( 2.5, 2.9 ) );
+        assertEquals( 0., wave( "1" ).getValue( 2., 8. ) );
+        // Half a second past the end the tail is still in the medium, so a purge keeps the wave
+        // and the button stays disabled; long after, the purge clears it and the panel re-arms.
+        play.medium.purge( 7.5 );
+        assertFalse( panels.get( 1 ).add_remove_but.isEnabled() );
+        play.medium.purge( 100. );
+        assertTrue( panels.get( 1 ).add_remove_but.isEnabled() );
+        assertEquals( "Add Wave", panels.get( 1 ).add_remove_but.getText() );
+        assertFalse( play.medium.getSources().contains( "1" ) );
     }
 
     @Test
@@ -225,6 +269,11 @@
         assertTrue( p.add_remove_but.isEnabled() );
         assertEquals( "Add Wave", p.add_remove_but.getText() );
         assertFalse( play.medium.getSources().contains( "0" ) );
+        // The purge drops only the stopped wave; the second source is still emitting and its
+        // panel still offers to remove it.
+        assertTrue( play.medium.getSources().contains( "1" ) );
+        assertEquals( "Remove Wave", panels.get( 1 ).add_remove_but.getText() );
+        assertTrue( panels.get( 1 ).add_remove_but.isEnabled() );
 
         // While paused, a press stops the source at the paused time, not at the 0.3 s of wall time
         // that passed since.
@@ -264,6 +313,34 @@
     }
 
     @Test
+    void repeatedPausesCountOnlyTheRunningStretches() throws Exception {
+        // Two runs of about 0.3 s, each followed by a pause of 0.5 s; the clock should count
+        // only the running stretches.
+        double start = now();
+        Thread.sleep( 300 );
+        onEdt( () -> play.pause_resume_but.doClick() );
+        double first = play.pausetime;
+        assertEquals( start + 0.3, first, 0.2 );
+        Thread.sleep( 500 );
+        onEdt( () -> play.pause_resume_but.doClick() );
+        assertEquals( first, now(), 0.2 );
+        Thread.sleep( 300 );
+        onEdt( () -> play.pause_resume_but.doClick() );
+        double second = play.pausetime;
+        assertTrue( second > first );
+        assertEquals( first + 0.3, second, 0.2 );
+        // A wave added during the second pause starts at that pause's time.
+        add( 0, "1", "0.5", "1", true, null, null );
+        assertEquals( second, wave( "0" ).source_start_t );
+        Thread.sleep( 500 );
+        onEdt( () -> play.pause_resume_but.doClick() );
+        assertTrue( play.running );
+        assertEquals( "Running", play.runninglabel.getText() );
+        // A second of pauses went by, but the clock shows only the 0.6 s it ran.
+        assertEquals( start + 0.6, now(), 0.3 );
+    }
+
+    @Test
     void resetEmptiesTheMediumAndPausesAtZero() throws Exception {
         add( 0, "1", "0.5", "1", true, null, null );
         add( 1, "4", "0.5", "1", false, null, null );
@@ -279,6 +356,11 @@
         assertEquals( 0., play.pausetime );
         // Reset restarts the clock at zero and leaves it paused there.
         assertEquals( 0., now(), 0.2 );
+        // The panel that was awaiting a purge takes a new wave straight away, and with the clock
+        // paused at zero that wave starts at zero.
+        add( 1, "4", "0.5", "1", false, null, null );
+        assertEquals( "Remove Wave", panels.get( 1 ).add_remove_but.getText() );
+        assertEquals( 0., wave( "1" ).source_start_t );
     }
 
     /**
@@ -311,9 +393,18 @@
         add( 1, "4", "0.5", "0.5", false, "-3", null );
         int red = play.source_colors.get( "0" ).getRGB();
         // Source 0's own colour appears nowhere until the individual-waves toggle is clicked.
+        int other = play.source_colors.get( "1" ).getRGB();
+        assertNotEquals( red, other );
         assertEquals( 0, countColour( red ) );
+        assertEquals( 0, countColour( other ) );
         onEdt( () -> play.show_indiv_wid.doClick() );
         assertTrue( countColour( red ) > 0 );
+        // Source 1's own colour is shown alongside source 0's.
+        assertTrue( countColour( other ) > 0 );
+        // Releasing the toggle takes the individual curves away again.
+        onEdt( () -> play.show_indiv_wid.doClick() );
+        assertEquals( 0, countColour( red ) );
+        assertEquals( 0, countColour( other ) );
     }
 
     @Test
@@ -330,5 +421,35 @@
         // At x = 2 (index 4) both sources are non-zero, so the sum check covers an overlap and not
         // just each wave alone.
         assertNotEquals( 0., b.get( 4 ) * a.get( 4 ), 1e-6 );
+        // The same holds at other moments, and with a third source joining.
+        add( 2, "2.5", "0.3", "0.8", true, "-1", null );
+        for ( double t : new double[] { 0., 1.1, 2.5 } ) {
+            Vector<Double> all = play.medium.getValues( xs, t );
+            Vector<Double> p = play.medium.getSourceValues( "0", xs, t );
+            Vector<Double> q = play.medium.getSourceValues( "1", xs, t );
+            Vector<Double> r = play.medium.getSourceValues( "2", xs, t );
+            for ( int i=0 ; i<xs.size() ; ++i )
+                assertEquals( p.get( i ) + q.get( i ) + r.get( i ), all.get( i ), 1e-12 );
+        }
+    }
+
+    @Test
+    void amplitudeScalesTheWaveAndNothingElse() throws Exception {
+        // Two sources alike but for their amplitudes, 1 and 0.5, share a position, a direction
+        // and a start.
+        add( 0, "1", "0.5", "1", true, "-3", null );
+        add( 1, "1", "0.5", "0.5", true, "-3", null );
+        Vector<Double> xs = new Vector<Double>();
+        for ( int i=0 ; i<=10 ; ++i ) xs.add( i * 0.5 );
+        for ( double t : new double[] { 0., 0.3, 1.1 } ) {
+            Vector<Double> a = play.medium.getSourceValues( "0", xs, t );
+            Vector<Double> b = play.medium.getSourceValues( "1", xs, t );
+            Vector<Double> sum = play.medium.getValues( xs, t );
+            for ( int i=0 ; i<xs.size() ; ++i ) {
+                // Half the amplitude gives half the displacement everywhere, front included.
+                assertEquals( 0.5 * a.get( i ), b.get( i ), 1e-12 );
+                assertEquals( 1.5 * a.get( i ), sum.get( i ), 1e-12 );
+            }
+        }
     }
 }
